A withdrawal-limit request that is still pending ("处理中") stays pending on the detail screen forever. The record is loaded once when the screen opens, so a user waiting on an approval has to back out and reopen the screen to see whether it went through. While a request is pending and the screen is in the foreground, the screen should re-check it at a fixed interval. It should stop once the request succeeds or fails, after a bounded number of attempts, or when the screen leaves the foreground. The first load should report errors as it does now, and a failed background re-check should not pop a toast.

Today `initView` attaches the presenter, reads the "req_id" extra into a local variable and calls `presenter.loadWithdrawLimit(reqId)` once. The presenter answers through `showWithdrawLimit` or `showWithdrawLimitError`. `showWithdrawLimit` fills the time, limit and remark views and maps `getApplyStatus()` to a label and colour. Status "0" becomes "处理中" in `R.color.text_color`, "1" becomes "提额成功", and "2" or anything else becomes "提额失败". Nothing ever asks again. A pending request is the one state where the data is expected to change while the user looks at it, so the screen is stale exactly when it matters.

The fix rests on what the file already has. The id is known and the presenter can be asked for the same record again. The status "0" branch already identifies the pending state. I keep the request id as a field instead of a local, so a later reload can reuse it. A `pending` flag is set at the end of `showWithdrawLimit` from `TextUtils.equals(data.getApplyStatus(), "0")`, and then a refresh is scheduled. The status mapping itself stays exactly as it is, and so do the labels and colours.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The presenter callbacks probably already arrive on the main thread, and they touch views. Posting the reload onto the main looper keeps everything on one thread and needs no extra library. A `ScheduledExecutorService` would push the reload off the UI thread and force me to hop back. A repeating `postDelayed` from one place is simpler. The one place is a small `scheduleRefresh` helper. It always removes any queued run first, so two callbacks in quick succession can never stack two timers. It posts a new one only when the request is pending, the screen is resumed, the id is non-empty and the attempt count is under the cap.

The interval is 10 seconds and the cap is 30 attempts, so the screen polls for at most about five minutes of foreground time. That is long enough for a normal manual approval to show up. It also stops a screen left open on a desk from polling the server indefinitely. When the cap is reached, the screen keeps the last loaded state ("处理中") and stops quietly. The user can still reopen the screen, which starts a new activity with a fresh count.

Lifecycle matters here. `onResume` sets a `resumed` flag and calls `scheduleRefresh`, and `onPause` clears the flag and removes the queued runnable. Polling therefore only happens while the user can see the result. When the user comes back, the next re-check is scheduled one interval later rather than fired immediately. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()` as a final sweep, so no runnable outlives the activity. These overrides are `protected`, as on `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling.

The runnable also re-checks `resumed` and the id before it increments `refreshCount` and calls `presenter.loadWithdrawLimit(reqId)`. That guards against the rare case where a run was already dequeued when `onPause` ran.

The presenter may still deliver a response after `onPause`. In that case `showWithdrawLimit` updates the views as before, but `scheduleRefresh` sees `resumed == false` and posts nothing. The next `onResume` picks polling up again if the request is still pending. A response after `onDestroy` cannot post anything for the same reason, since `onPause` always runs first.

Errors need a distinction. The first load should behave exactly as now: `showWithdrawLimitError` toasts the message. A background re-check that fails should not interrupt the user with a toast every ten seconds while a network blip lasts. So the toast is shown only while `refreshCount` is 0, which means no re-check has been issued yet. After any error, `scheduleRefresh` is called. If the last good data said pending, the next attempt is queued and the failure costs one attempt from the cap. If the initial load itself failed, `pending` is still false and nothing is scheduled. A failed first load therefore behaves exactly as today: one toast and the layout text left in place.

Take a request that is pending when opened and approved after 25 seconds. Under the present lines the screen shows "处理中" in the default text colour and never changes. Under the new lines it loads at open and shows "处理中". It re-checks at about 10 s and 20 s, which still report "0". The check at about 30 s returns status "1", so the screen switches to "提额成功" in `R.color.dialog_button_positive`, `pending` becomes false and no further run is posted.

A second example is a request already rejected with status "2". The initial load shows "提额失败" in `R.color.pay_failure`, exactly as today, and `pending` is false, so no re-check is ever made. A missing "req_id" still only toasts "缺少req_id". The field stays empty, `pending` never becomes true, and `scheduleRefresh` would refuse an empty id anyway.

The callers open this screen through `ActivityNavigator.startActivityWithExtras` with a map of extras. Nothing about the "req_id" key or the contract methods changes, so both entry points work unchanged. The audit-time branch still leaves the update-time view untouched when the time is 0 or less. On a later refresh that carries an audit time, the view simply gets filled in. The header comment gains a sentence about the re-check so it stays accurate.

A test should drive the view with a fake presenter. It should pin down that a status "0" response posts exactly one delayed reload. It should check that a "1" or "2" response cancels any queued reload. It should check that `onPause` removes the queued reload and `onResume` re-queues it only while pending. It should check that reloads stop after 30 attempts. Finally, it should check that `showWithdrawLimitError` toasts on the initial load but stays silent once `refreshCount` is above zero.

@@ -2,10 +2,14 @@
  * Shows one withdrawal-limit request, identified by the "req_id" extra. initView attaches the
  * presenter and asks it to load the request. The presenter calls back showWithdrawLimit with the
  * record or showWithdrawLimitError with a message. The record fills the time, limit, remark and
- * status views, and the status code is mapped to a label and a colour.
+ * status views, and the status code is mapped to a label and a colour. While the request is
+ * pending and the screen is in the foreground it is re-checked at a fixed interval, up to a
+ * bounded number of attempts.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,34 @@
     private TextView updateTimeView;
     WithdrawLimitDetailPresenter presenter = new WithdrawLimitDetailPresenter();
 
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final int MAX_REFRESH_COUNT = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String reqId;
+    // True while the last loaded record had status "0".
+    private boolean pending;
+    private boolean resumed;
+    // Number of background re-checks issued so far; 0 means only the initial load has run.
+    private int refreshCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || TextUtils.isEmpty(reqId)) {
+                return;
+            }
+            refreshCount++;
+            presenter.loadWithdrawLimit(reqId);
+        }
+    };
+
     @Override
     public void showWithdrawLimitError(String msg) {
-        ToastHelper.showShortText(msg);
+        // Only the initial load reports failures; a failed background re-check stays silent and
+        // simply waits for the next attempt.
+        if (refreshCount == 0) {
+            ToastHelper.showShortText(msg);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -66,6 +95,9 @@
             applyStatusView.setText("提额失败");
             applyStatusView.setTextColor(getResources().getColor(R.color.pay_failure));
         }
+        // Keep re-checking only while the request is still pending.
+        pending = TextUtils.equals(data.getApplyStatus(),"0");
+        scheduleRefresh();
     }
 
     @Override
@@ -81,7 +113,7 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
-        String reqId = getIntent().getStringExtra("req_id");
+        reqId = getIntent().getStringExtra("req_id");
         // An empty or missing id shows a toast and loads nothing, leaving the views as laid out.
         if (TextUtils.isEmpty(reqId)) {
             ToastHelper.showShort("缺少req_id");
@@ -90,6 +122,33 @@
         }
 
 
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pending && resumed && !TextUtils.isEmpty(reqId) && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
